Logging in from the profile screen sends the provider token unreliably. After a Facebook login the token can go to the server twice: once when it arrives and again when the screen resumes, before the first answer is back. A Google token is only sent if the screen happens to resume after the token arrives. If the user backs out of the provider screen, the busy indicator keeps spinning on a logged-out screen until the screen is reopened. Each provider login should send its token exactly once, as soon as it arrives, and an abandoned login should clear the indicator.

The screen has two login paths that end differently. onFacebookLogin reads the token from facebookAuthHelper, stores it with LoginType.FB and calls loadUserData straight away. onGoogleLogin only stores the token and LoginType.GP, and its comment says that loadUserData, called from onResume while not logged in, does the sending. loadUserData itself sends ApiRequests.login every time it runs with a non-empty token while AppController.isLoggedIn is false. Nothing records that a request for this token is already out.

Put together, this causes a duplicate on the Facebook path. onActivityResult runs before onResume when the provider screen returns. It hands the result to the helper, and the helper's callback probably fires right there, so onFacebookLogin sends the login. Then onResume runs. ApiRequests.login is very likely asynchronous, so isLoggedIn is still false at that point, and loadUserData sends the same token a second time. For example, pick Facebook, finish the provider screen, and the token "abc" arrives. Today the server gets login("abc", FB) twice in quick succession. After the change it gets it once.

The Google path has the opposite weakness. It works only because of the ordering between onActivityResult and onResume. If the Google helper delivers its result asynchronously, which is common for sign-in APIs that resolve a task, the callback can land after onResume. Then the token sits in the field until the next time the screen resumes. Nothing on the screen tells the user that the login is stuck.

The third gap is the update indicator. onLoginOptionSelected makes it VISIBLE before any provider UI appears. The only things here that hide it are refreshUserViews, which runs after a successful profile update or on resume while logged in, and onCreate. Suppose the user picks Google and presses back on the provider screen. onActivityResult forwards a cancelled result, no token arrives, and onResume calls loadUserData with an empty token, which does nothing. The indicator stays VISIBLE on a screen that shows "ID: -" and a log-in button, and it keeps spinning until the screen is recreated.

I want one place where both providers end. A private method takes the token and the provider type. If the token is null or empty, the provider gave up: it hides the indicator and returns without touching the stored token. Otherwise it stores the token and type, clears the "already sent" mark and calls loadUserData. onFacebookLogin keeps reading the token from the helper, as its comment says, and onGoogleLogin takes it from the result as before. Both now send immediately. The null check matters because the existing code calls token.isEmpty() without one, and a provider that fails may well hand back null.

loadUserData gains a boolean that records whether ApiRequests.login has been sent for the current token. When not logged in it sends only if the mark is clear, and sets the mark as it sends. The logged-in branch that calls ApiRequests.loadMyInfo(null) stays as it is. With the mark in place, the onResume call that follows onActivityResult is harmless: it finds the request already out and does nothing. I keep onResume itself untouched. It still calls refreshUserViews and loadMyInfo when logged in, and loadUserData otherwise. That means a token that arrived in some other way and was never sent still gets sent on resume.

I considered just dropping the loadUserData call from onFacebookLogin so both paths rely on onResume, as Google does now. That keeps the ordering dependence that already makes Google fragile, and it does nothing for the indicator. I also considered keying the duplicate check on AppController.isLoggedIn alone. That flag only flips when the server answers, which is exactly the window the duplicate falls into.

For cancellation I cannot count on the helpers calling their callback at all when the user backs out. So onActivityResult gets its own check. A second flag is set when a provider is picked in the chooser and cleared when a token or an empty result reaches the common method. After the result has been handed to the helper, if that flag is still set and resultCode is Activity.RESULT_CANCELED, the flag is cleared and the indicator is hidden. Activity needs an import for that. Requiring the flag keeps the check from reacting to cancelled results of unrelated requests that this activity or its base class might receive. The existing order stays: the helper gets the result first and super.onActivityResult runs last.

onLoginOptionSelected becomes the start of a fresh attempt. Besides showing the indicator, it sets the waiting flag, empties the token and clears the sent mark before creating the helper. Emptying the token matters once requests stop repeating. If an earlier attempt's login was rejected by the server, the old code would resend that token on every resume. Now the token is sent once and then left alone. The user retries by pressing the button again, which opens the chooser and starts clean, and a cancelled retry no longer falls back to the stale token.

logout already resets token to "". It now also clears both flags and hides the indicator. Logout can come from onTokenExpired while an attempt is still running, and the logged-out screen should not show a spinner or carry a "sent" mark into the next login. I adjust the logout comment, which lists what it clears, and the comments on loadUserData, onGoogleLogin and onLoginOptionSelected, each of which would otherwise describe the old behaviour.

There is one behaviour change a user could notice. A rejected server login is no longer retried automatically on every resume. The indicator stays up after a rejection, as it does today, because no failure event reaches this screen. But pressing the log-in button again now offers a real retry. Another edge case is a provider callback that fires without the chooser having run. The common method still stores and sends the token, and clearing the already-clear waiting flag does no harm.

Some things stay as they are. selectedLoginType still routes onActivityResult, with NO_LOGIN going to the Google helper, and helper creation is unchanged: the same constructors and the same callbacks. Neither the parameters passed to ApiRequests.login nor the listener setup in onCreate change. The activity is still started with a plain Intent from the game screen, and its public methods keep their signatures.

A test should pin down three things. After a Facebook callback with "abc" followed by onResume while isLoggedIn is false, ApiRequests.login is called exactly once. A Google callback arriving after onResume sends its token immediately. And with the chooser used, onActivityResult with RESULT_CANCELED and no callback leaves updateIndicator GONE and the token empty. A fourth case would pick a provider, fail, and pick again, then check that the second token is sent even though the first attempt's mark was set.

@@ -10,6 +10,7 @@
 package com.zalritra.ixsavex.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,11 +93,23 @@
      * and any other value, including NO_LOGIN, routes them to the Google helper.
      */
     private LoginType selectedLoginType = LoginType.NO_LOGIN;
-
-    /**
-     * Signs out of both provider SDKs first, then clears the shared session in AppController and
-     * the API auth token, and finally resets the views. Each helper is null-checked because it
-     * exists only after the user picked that provider in the chooser.
+    /**
+     * True once ApiRequests.login has been sent for the current token, so onResume does not send
+     * the same token again while the answer is still out. Cleared when a new token arrives or a
+     * new attempt starts.
+     */
+    private boolean loginRequestSent = false;
+    /**
+     * True from the moment a provider is picked in the chooser until that provider returns, with
+     * or without a token.
+     */
+    private boolean awaitingProviderResult = false;
+
+    /**
+     * Signs out of both provider SDKs first, then drops any login attempt in progress, clears the
+     * shared session in AppController and the API auth token, and finally resets the views. Each
+     * helper is null-checked because it exists only after the user picked that provider in the
+     * chooser.
      */
     private void logout() {
         LoginManager.getInstance().logOut();
@@ -110,6 +123,11 @@
         }
         System.out.println("LOGOUT");
         this.token = "";
+        // A logout can arrive through onTokenExpired while an attempt is still running, so no
+        // spinner or sent mark is carried into the next login.
+        this.loginRequestSent = false;
+        this.awaitingProviderResult = false;
+        this.updateIndicator.setVisibility(View.GONE);
         AppController.isLoggedIn = false;
         AppController.loginType = LoginType.NO_LOGIN;
         // A fresh empty profile rather than null, because refreshUserViews and onClick call
@@ -195,13 +213,17 @@
     }
 
     /**
-     * Not logged in yet: log in with the stored token and type. Already logged in: only reload the
-     * player's own info.
+     * Not logged in yet: log in with the stored token and type, at most once per token, so a
+     * resume while the request is still out does not send it again. Already logged in: only
+     * reload the player's own info.
      */
     private void loadUserData() {
         if (!this.token.isEmpty()) {
             if (!AppController.isLoggedIn) {
-                ApiRequests.login(this.token, this.loginType);
+                if (!this.loginRequestSent) {
+                    this.loginRequestSent = true;
+                    ApiRequests.login(this.token, this.loginType);
+                }
             } else {
                 ApiRequests.loadMyInfo(null);
             }
@@ -230,26 +252,45 @@
 
     private void onFacebookLogin(FacebookLoginResult facebookLoginResult) {
         // Token is read from the helper, not from the result object.
-        this.token = this.facebookAuthHelper.getToken();
-        this.loginType = LoginType.FB;
+        onProviderToken(this.facebookAuthHelper.getToken(), LoginType.FB);
+    }
+
+    /**
+     * Sent right away like the Facebook token, so the login does not depend on onResume running
+     * after this callback.
+     */
+    private void onGoogleLogin(GoogleLoginResult googleLoginResult) {
+        onProviderToken(googleLoginResult.getToken(), LoginType.GP);
+    }
+
+    /**
+     * Common end of both provider flows. A missing or empty token means the provider gave up, so
+     * the update indicator is hidden and the screen stays logged out. Otherwise the token and type
+     * are stored and sent once through loadUserData.
+     */
+    private void onProviderToken(String providerToken, LoginType type) {
+        this.awaitingProviderResult = false;
+        if (providerToken == null || providerToken.isEmpty()) {
+            this.updateIndicator.setVisibility(View.GONE);
+            return;
+        }
+        this.token = providerToken;
+        this.loginType = type;
+        this.loginRequestSent = false;
         loadUserData();
     }
 
     /**
-     * Only stores the token and type; loadUserData, which onResume calls while not logged in, is
-     * what sends them.
-     */
-    private void onGoogleLogin(GoogleLoginResult googleLoginResult) {
-        this.loginType = LoginType.GP;
-        this.token = googleLoginResult.getToken();
-    }
-
-    /**
-     * Shows the update indicator before any provider UI appears. Each choice creates a new helper
-     * that replaces any earlier one, and its callback calls back into this activity.
+     * Shows the update indicator before any provider UI appears. Each choice starts a fresh
+     * attempt: a token left from an earlier attempt is dropped, so a cancelled retry does not
+     * fall back to it. Each choice creates a new helper that replaces any earlier one, and its
+     * callback calls back into this activity.
      */
     private void onLoginOptionSelected(DialogInterface dialogInterface, int i) {
         this.updateIndicator.setVisibility(View.VISIBLE);
+        this.awaitingProviderResult = true;
+        this.token = "";
+        this.loginRequestSent = false;
         if (i == 0) {
             this.selectedLoginType = LoginType.FB;
             FacebookAuth facebookAuth = new FacebookAuth(this);
@@ -309,6 +350,12 @@
                 googleAuth.handleActivityResult(requestCode, resultCode, intent);
             }
         }
+        // A cancelled provider screen may return without calling the helper's callback, which
+        // would leave the indicator spinning on a logged-out screen.
+        if (this.awaitingProviderResult && resultCode == Activity.RESULT_CANCELED) {
+            this.awaitingProviderResult = false;
+            this.updateIndicator.setVisibility(View.GONE);
+        }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
